Asking for a permission the user has already refused reopens the system request at once, so a screen cannot explain why it needs it first. Screens should be able to opt into showing their own explanation in that case, while existing requests behave as today.

The branch in requestIfNeeded knows two outcomes. If currentState equals the granted state, the callback hears it directly; anything else goes to launcher.launch with the permission's manifest name. A DENIED state therefore takes the same path as UNKNOWN, although DENIED is the case where the platform suggests explaining the need before asking again. A screen that wants this has to check the state itself before calling, and each such screen would repeat the same comparison.

I want a separate entry point, requestWithRationale, that takes a Function0 for the explanation. It checks the state, runs that function on DENIED, and hands every other state to requestIfNeeded. Putting the new behaviour into requestIfNeeded itself would be wrong: a home screen action and a next button click listener already call it with two arguments and rely on the launch happening. Delegating also keeps the granted and launch handling in one place, at the cost of a second, cheap state check.

With DENIED, requestIfNeeded launches the system request immediately; requestWithRationale invokes showRationale once, launches nothing and leaves the result callback alone. When the user accepts the explanation, the screen calls requestIfNeeded, which still launches from DENIED, so there is no loop back to the explanation. With UNKNOWN, both launch. With GRANTED, both report GRANTED to the callback. UNKNOWN can also follow a permanent refusal, so no explanation appears there; the state alone does not separate that from a first ask, and I leave it so.

A detached fragment should produce neither an explanation nor a launch: its state comes back as UNKNOWN, and requestIfNeeded does nothing without an activity. Tests should pin down that DENIED runs only the explanation, that UNKNOWN launches without it, that GRANTED reaches only the result callback, and that a detached fragment triggers nothing. The one supporting need is the Function0 import beside Function1.

@@ -16,6 +16,7 @@
 
 import audio.source.PostNotificationPermissionState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import h10.Intrinsics;
@@ -38,6 +39,22 @@
             } else {
                 activityPermissionLauncher.launcher.launch(permission.manifestName);
             }
+        }
+    }
+
+    // Like requestIfNeeded, but a DENIED permission runs showRationale instead of the system
+    // request. Once the user accepts the explanation, the caller continues with requestIfNeeded.
+    public static final void requestWithRationale(Fragment fragment, ActivityPermissionLauncher activityPermissionLauncher, Function0 showRationale) {
+        Intrinsics.f("<this>", fragment);
+        Intrinsics.f("permissionLauncher", activityPermissionLauncher);
+        Intrinsics.f("showRationale", showRationale);
+        PostNotificationPermissionState currentState = checkFragmentPermission(fragment, activityPermissionLauncher.permission);
+        if (currentState == PostNotificationPermissionState.DENIED) {
+            // The result callback is not invoked here; nothing has been requested yet.
+            showRationale.invoke();
+        } else {
+            // A detached fragment is UNKNOWN and ends up here, where requestIfNeeded ignores it.
+            requestIfNeeded(fragment, activityPermissionLauncher);
         }
     }
 
